In the topic comment list, only the like state can be refreshed on its own. When a reply count or a commenter's avatar, nickname or badges change, the whole row has to be rebound. Make the reply label and the commenter's details refreshable separately too, for one comment or for all loaded comments. A single comment should be addressed by its index in `data`, and an index outside `data` should do nothing. `PRAISE_DATA` must keep working. An ordinary bind should fill each row once, not twice, and partial refreshes that reach non-comment rows or carry unknown payloads should be harmless.

The adapter has one partial refresh today. A row notified with `PRAISE_DATA` gets its like count and selected state rewritten, and everything else needs a full bind. If a comment's `commentNum` goes from 0 to 1, the only correct refresh is to rebind the row, which also calls `ImageLoader.load` for the avatar and sets the date, content and nickname again. That is a lot of work for one label.

The existing partial path also has faults that I would copy if I only added branches to it. `onBindViewHolder` with payloads first calls `super`, and then, when `payloads` is empty, calls the two-argument `onBindViewHolder` itself. The standard `RecyclerView.Adapter` behaviour for the three-argument method is already to delegate to the two-argument one, and the adapter library does the same for empty payloads. So an ordinary bind most likely runs `convert` twice, including two avatar loads.

The second fault is the index arithmetic. The method reads `data[position - headerLayoutCount]` as soon as any payload is present, without asking what kind of row it is on. With one header, position 4 correctly reads `data[3]`, but position 0 reads `data[-1]` and throws. A footer or load more row lies past the last comment, so it fails at the other end. A range notification that carries a payload and covers such rows is enough to trigger this.

The third fault is the cast `payloads as List<Int>`. It is unchecked, so it succeeds for any list, and the failure only comes when the loop unboxes an element. A `String` payload therefore throws a `ClassCastException`, while an unknown `Int` falls through the `when` silently. I want both to be ignored, because a payload that this adapter does not know carries no work for it.

The library has a hook made for this: an overload of `convert` that receives the holder, the item and the payloads. It is called only for ordinary item rows, with the header offset already applied, and an empty payload list goes to the full bind instead. Overriding it and dropping the `onBindViewHolder` override removes the double bind, the manual index and the unsafe cast together. I prefer this to guarding the old method with a view type check and an early return, which would duplicate logic the library already holds. `BaseLoadMoreQuickAdapter` probably leaves this overload alone, but that still has to be checked.

To give each part its own refresh, the code that fills it has to be callable separately. I split the body of `convert` into `bindReply`, `bindPraise` and `bindUser`, and `convert` itself keeps only the date and the content before calling all three. The partial path calls the same functions. At present the like state is written out in both places, so a change to one could miss the other. Repeating that pattern for the reply label and its color would make the problem worse.

`bindUser` covers the avatar, the nickname view and the badges, because they all describe the person who wrote the comment and tend to change together. I considered a separate payload for the avatar alone, but nothing in these lines suggests that a caller needs such a fine split. Date and content get no payload of their own, since a posted comment rarely changes either of them. A full bind remains available for that.

`PRAISE_DATA` keeps its value of 1, and the new constants are 2 and 3, so existing notifications keep their meaning. The values are plain identifiers and not bit flags. `RecyclerView` can already deliver several payloads in one list, and the loop handles each in turn. If a like and a reply change are merged, the row receives both 1 and 2 and updates both parts. A repeated value just sets the same views to the same state again.

Callers also need a safe way to request a refresh. The avatar click reads `data[position]`, so a child click position is an index into `data`, whereas `notifyItemChanged` expects an adapter position that counts the header. With one header, a caller that passes index 3 straight to `notifyItemChanged` refreshes the comment at index 2. `refreshComment` therefore takes the data index and adds `headerLayoutCount` itself, so 3 becomes adapter position 4 and `convert` receives `data[3]`.

`refreshComment` returns early when the index is not in `data.indices`. A like or reply request probably finishes asynchronously, and the list may have become shorter by then, so a stale index is a realistic input. `refreshComments` covers the case where the same part changes on every loaded comment, for instance after the signed-in account changes. It notifies a range that starts after the header and spans `data.size` rows, and with no comments that range is empty.

Take a comment with `commentNum` 0 that receives its first reply. Once the item holds 1, the present lines ignore any `Int` payload other than 1, so only a full bind shows the change. Under the new lines, `refreshComment(3, REPLY_DATA)` sets the label to the formatted 1 followed by "条回复" in `colorPrimary`, and the avatar is not loaded again. If the last reply is deleted and the count returns to 0, the same call restores "回复" in `black_heavy`.

Compatibility looks simple. `MomentsDetailActivity` and `CommentAdapterFactory` both construct the adapter with no arguments, and the constructor does not change. Code that calls `notifyItemChanged` with `PRAISE_DATA` and a correct adapter position still gets the same two like updates. The order of view updates inside a full bind shifts a little, because the avatar now loads after the date and content, but the finished row is the same.

Tests should pin down the separation first: a `REPLY_DATA` bind changes the label and its color and leaves the like state and nickname alone, with matching cases for the other two payloads. One test should count calls to `convert` on an ordinary bind and expect exactly one. Others should send a payload to a header row and a `String` payload to a comment row, and expect neither to throw. With a header present, `refreshComment(3, PRAISE_DATA)` should notify position 4, while -1 and `data.size` should notify nothing.

@@ -2,8 +2,8 @@
  * Binds topic comments into one layout. convert fills the avatar, date, like count, content, reply
  * label and nickname badges. The avatar, reply, report, like and root views are registered as
  * child click targets; only the avatar click is handled here, where it opens the commenter's user
- * center. A partial rebind with PRAISE_DATA refreshes just the like state, sparing a full row bind
- * after a like toggle.
+ * center. A partial rebind refreshes just the like state, the reply label or the commenter's
+ * details, sparing a full row bind after a like toggle, a new reply or a profile change.
  */
 package com.ixnoro.adapter
 
@@ -24,6 +24,8 @@
 /**
  *
  *  description：话题评论页列表Adapter
+ *
+ *  After changing an item in data, call [refreshComment] to rebind only the affected part.
  */
 class MomentsCommentAdapter : BaseLoadMoreQuickAdapter<PostDetail>(R.layout.item_article_comment) {
 
@@ -38,12 +40,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PostDetail) {
-        ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ_article_comment_avatar), item.avatar)
+        holder.setText(R.id.tv_article_comment_date, item.create_time)
+            .setText(R.id.tv_article_comment_content, item.content)
+        bindReply(holder, item)
+        bindPraise(holder, item)
+        bindUser(holder, item)
+    }
+
+    private fun bindReply(holder: BaseViewHolder, item: PostDetail) {
         // The reply label depends on commentNum: a count of 12 shows the formatted count with the
         // replies suffix in the primary color, and 0 or less shows the plain reply label in black.
-        holder.setText(R.id.tv_article_comment_date, item.create_time)
-            .setText(R.id.tv_article_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
-            .setText(R.id.tv_article_comment_content, item.content)
+        holder
             .setText(
                 R.id.tv_article_comment_replyNum,
                 if (item.commentNum > 0) CommonUtils.formatNum(item.commentNum) + "条回复" else "回复"
@@ -52,9 +59,17 @@
                 R.id.tv_article_comment_replyNum,
                 if (item.commentNum > 0) R.color.colorPrimary else R.color.black_heavy
             )
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: PostDetail) {
         holder.getViewOrNull<View>(R.id.tv_article_comment_praiseNum)?.run {
             isSelected = item.favor_flag == 1
         }
+        holder.setText(R.id.tv_article_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: PostDetail) {
+        ImageLoader.load(holder.getViewOrNull<ImageView>(R.id.civ_article_comment_avatar), item.avatar)
         holder.getViewOrNull<NickNameView>(R.id.nnv_article_comment_nickname)?.run {
             setIsVipOrYearVip(item.role, item.jointCardVip)
             setIsOnlineVip(item.vipOnline == 1)
@@ -88,31 +103,26 @@
     }
 
     /**
-     * This overrides onBindViewHolder rather than convert, so it maps the adapter position to a
-     * data index itself: with one header, position 4 reads data[3].
+     * Partial rebind of a comment row. Header, footer and load more rows never get here, and an
+     * empty payload list goes to the full convert instead. Unknown payloads are ignored.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            val item = data[position - headerLayoutCount]
-            // Payloads must be Ints; any value other than PRAISE_DATA is ignored.
-            for (i in payloads as List<Int>) {
-                when (i) {
-                    (PRAISE_DATA) -> {
-                        holder.getViewOrNull<View>(R.id.tv_article_comment_praiseNum)?.run {
-                            isSelected = item.favor_flag == 1
-                        }
-                        holder.setText(R.id.tv_article_comment_praiseNum, CommonUtils.formatNum(item.favorNum))
-                    }
-                }
+    override fun convert(holder: BaseViewHolder, item: PostDetail, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PRAISE_DATA -> bindPraise(holder, item)
+                REPLY_DATA -> bindReply(holder, item)
+                USER_DATA -> bindUser(holder, item)
             }
         }
     }
 
     companion object {
+        // Like count and selected state.
         const val PRAISE_DATA = 1
+        // Reply label text and color.
+        const val REPLY_DATA = 2
+        // Avatar, nickname and badges.
+        const val USER_DATA = 3
     }
 
     /**
@@ -130,4 +140,23 @@
         }
     }
 
+    /**
+     * Rebinds one part of a single comment; part is PRAISE_DATA, REPLY_DATA or USER_DATA. The index
+     * is into data, as in setOnItemChildClick, and the header offset is added here. An index
+     * outside data is ignored, since the comment may be gone by the time a request returns.
+     */
+    fun refreshComment(index: Int, part: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    /**
+     * Rebinds the same part of every loaded comment, leaving header and footer rows alone.
+     */
+    fun refreshComments(part: Int) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
+    }
+
 }
